Building an OdtMessage from a stored mail fails with a bare NullPointerException when the mail itself is missing or has no attachment list. Make the failure say which of the two happened and, in the second case, which stored mail is affected, without exposing its subject or adviser. The exception type must stay the same.

The constructor that takes a DBMailEntity starts straight away with mailEntity.getDate(), so a null entity fails there with no text of ours. The Javadoc also admits a second cause: getAttachments() must return a non-null list, or the constructor throws NullPointerException. Both end in the same exception type, and nothing in the constructor says which stored mail was being read. MailListFragment builds a message from currentDraft this way, so a trace from the field would leave us guessing which draft is broken.

I want both conditions checked at the top of the constructor, each with its own message. Treating a null attachment list as empty would be easy, but it would present a mail whose attachments could not be read as one that has none, and it would change what the constructor promises. A log line followed by the same bare exception would split the information in two. Putting the text in the exception keeps it with the stack trace, and NullPointerException stays the type, so any code that catches it still works.

The id alone may not be enough: a draft probably has no server id yet, so getSGId() could be null. I therefore add the date and hour, which the constructor reads anyway. The header and the adviser id stay out of the text, because exception messages tend to end up in logs and crash reports. A small private helper holds that choice in one place, and string concatenation copes with null values there.

Take a mail with id 42, date 20240305, hour 101500 and a null attachment list. Today it gives a NullPointerException that does not mention 42; afterwards the message reads "No attachment list on stored mail id=42, date=20240305, hour=101500". A null entity gives "OdtMessage built from a null DBMailEntity". A test should pin the type and text of both, include a null id, and confirm that a mail with an empty list still passes these checks.

@@ -49,11 +49,19 @@
 
     /**
      * Marks the message unread and its info block deletable, while expediteur, affEmetDest, corps
-     * and mDate stay null. getAttachments() must return a non-null list, or this throws
-     * NullPointerException.
+     * and mDate stay null. A null mailEntity, or a null list from getAttachments(), throws
+     * NullPointerException with a message telling the two apart; the latter names the stored mail.
      */
     public OdtMessage(DBMailEntity mailEntity)
     {
+        if (mailEntity == null)
+        {
+            throw new NullPointerException("OdtMessage built from a null DBMailEntity");
+        }
+        if (mailEntity.getAttachments() == null)
+        {
+            throw new NullPointerException("No attachment list on " + describe(mailEntity));
+        }
         this.setDate(mailEntity.getDate());
         this.setHeure(mailEntity.getHour());
         this.setIdMsg(mailEntity.getSGId());
@@ -85,6 +93,15 @@
         OdtInfoMsgEntity infoMsg = new OdtInfoMsgEntity();
         infoMsg.setSupprPossible(true);
         this.setInfoMsg(infoMsg);
+    }
+
+    /**
+     * Identifies a stored mail in an exception message. The header and the adviser id are left out
+     * on purpose, since such messages may end up in logs.
+     */
+    private static String describe(DBMailEntity mailEntity)
+    {
+        return "stored mail id=" + mailEntity.getSGId() + ", date=" + mailEntity.getDate() + ", hour=" + mailEntity.getHour();
     }
 
     public String getCorps()
